Uploads that overlap in OssFileManager spoil each other's results. All upload calls share one set of counts and one last error text, and every new call zeroes the counts. A running batch may then never report completion, report it too early, or fail with the error of an unrelated file. Each call to asyncPutFiles, asyncSingleFile or uploadAvatar should report only on its own files, whatever else is in flight. An upload on its own should report exactly as it does today. Avatar callbacks should also take turns with those of other uploads, as batch callbacks already do.

The tally of an upload lives in three fields of the manager: uploadSuccessCount, uploadFailedCount and lastFailedInfo. Each public upload method sets the two counts to zero and then starts its requests, and the SDK callbacks add to the same fields later from other threads. That works only while one upload runs at a time. Callers reach the manager through OssFileManager.instance, and several screens upload through it, so nothing stops one screen from starting an upload while another's is still running.

The cause is a mismatch of lifetimes. totalCount travels with each request as a parameter, so every callback knows how many results its own batch expects. The sum it compares with that total belongs to the whole manager. The test is an exact equality, uploadSuccessCount + uploadFailedCount == totalCount, so a sum disturbed by a reset or by someone else's result can miss the total and never come back to it.

Take a batch A of 3 files of which 2 have succeeded, so the counts stand at 2 and 0. A single upload B starts and resets them to 0 and 0. A's third file succeeds: the count goes to 1, the check against 3 is false, and A gets onSuccess with false and a progress of about 0.33. Then B succeeds, the count becomes 2, and the check against 1 is false too. Neither caller ever hears that its upload is complete, and a screen that waits for that flag probably keeps waiting.

The opposite error is possible as well. Let A have 2 files, let B start before either has finished, and let B fail first. The counts are 0 and 1, and B is correctly told. When A's first file succeeds, the sum is 2, which equals A's total. A receives onSuccess with false, then progress 0.5 marked complete, then onFailed with B's error text, all while its second file is still uploading. When that one succeeds, the sum is 3 and A is told progress 1.0, not complete.

It does not even take two threads. If a caller starts its next single upload from inside onSuccess, the reset happens between the onSuccess and onProgress calls of the first one. isUploadComplete has already been read as true, but the progress is computed afterwards from a count of 0, so the first upload ends with 0.0 and complete. With a tally of its own it ends with 1.0 and complete, and the second upload starts from its own zero.

So the tally has to belong to the call. I want a small private class, UploadBatch, that holds totalCount, the two counts, the last error text and the completion check. asyncPutFiles creates one for the whole list and hands the same object to every file; asyncSingleFile creates one with a total of 1. The resets disappear, because a fresh object starts at zero and no one else can reach it. In the first example A's third success brings its own sum to 3 of 3 and it gets true and 1.0, and B gets true at 1 of 1. In the second, A sees false and 0.5 and then true and 1.0, and B's error stays with B.

I considered refusing or queueing an upload while another is running. That would make the shared fields safe, but it would change what callers may do and delay uploads that have nothing to do with each other. Keying the counts by callback object would not be sound either, since a caller may pass the same callback to two uploads. An object captured by each request's callback needs no lookup and no clean-up.

The lock is a separate question. The batch callbacks synchronize on this@OssFileManager and call the listener while holding it. I could lock on the batch, since that is now where the state is, but then callbacks of different batches could run at the same moment, and a listener shared between two batches would suddenly need its own protection. Keeping the manager's lock keeps that ordering as it is. The lock is reentrant, so starting another upload from inside a callback still works, even when its file turns out to be missing and onFailed is sent straight away.

uploadAvatar needs more than new counters. It synchronizes on uploadSuccessCount in one callback and on uploadFailedCount in the other. Those are Int values, so the monitor is whatever boxed object the current number gives. The two callbacks do not share a lock with each other, nor with the batch uploads that change the same fields. Moving the counts and leaving those locks in place would keep a mistake that only looks like protection.

Apart from the locks, the avatar path repeats the ordinary one with a total of 1, so I would rather send it through asyncPutFile than mend a second copy. Success gives onSuccess with true and then progress 1.0 complete. Failure gives progress 0.0 complete and then onFailed with the service error text if there is one, or else the client error text. A missing or empty file gives a single onFailed with FileNotExist and no progress call, because with a total of 1 the first failure already completes the batch. All three match what the avatar method does now.

The one real difference is the request: the avatar goes through getPutObjectRequestAvatar, not getPutObjectRequest. I pass the builder as a function and not a finished request, so that the file check still comes before the request is built, as both methods have it today. The ordinary builder is the default, which leaves the two other call sites short. A null filePath still throws at the same expression. The only thing an avatar caller could notice is that its callbacks now wait their turn behind those of other uploads.

Some behaviour stays on purpose. An empty list still sends nothing and calls no callback, because the loop does not run. Progress still counts only successes, so 4 files with 1 failure end at 0.75 and complete. A batch that ends on a success after earlier failures still gets onSuccess with false and then onFailed with the latest failure's text; that text can now only come from the same batch.

checkIfUploadComplete loses its purpose once the batch can answer the question, and its @Synchronized goes with it: each read of the completion state sits inside a block that already holds the manager's lock. The comments that speak of resets and shared counts, the one at the top of the file included, have to say what is now true. Callers keep the same three public methods with the same parameters. The ossFileManager and ossClient fields, which the test support code reads by name, stay as they are.

A test should pin the overlap down. Start a list of 3, let 2 finish, start a single upload, then let the rest finish, and check that each listener gets exactly one complete report with progress 1.0. A second case should let the single upload fail while a list of 2 is running, and check that the list's listener never gets onFailed. A third should start an upload from inside onSuccess and expect 1.0 for the first. For the avatar, one success, one failure and one missing file are enough to hold the order of the calls.

@@ -2,8 +2,8 @@
  * Uploads local files to an OSS bucket, deletes objects and downloads them, all through one shared
  * OSSClient. The first read of instance creates the manager and starts a coroutine that fetches
  * credentials and builds the client, so ossClient is null until that coroutine finishes. Any
- * upload, delete or download made before then throws. The upload methods share the success count,
- * failure count and last error text: each public upload method resets the counts, and the SDK
+ * upload, delete or download made before then throws. Each call of a public upload method has its
+ * own success count, failure count and last error text, so uploads may overlap; the SDK
  * callbacks update them from other threads, reporting progress and the final outcome to an
  * OnUploadCallback. Object keys join the configured path for the file type with userId, charId and
  * fileName.
@@ -36,16 +36,26 @@
 class OssFileManager {
 
     /**
-     * Results of the current batch so far; completion is decided by comparing their sum with the
-     * batch's totalCount.
-     */
-    private var uploadSuccessCount = 0
-    private var uploadFailedCount = 0
-    /**
-     * Error text of the most recent failure, sent with onFailed when a batch that had failures
-     * ends on a success.
-     */
-    private var lastFailedInfo: String? = null
+     * Results so far of one call of an upload method; completion is decided by comparing their sum
+     * with totalCount. The results are read and changed only under the manager's lock.
+     */
+    private class UploadBatch(val totalCount: Int) {
+
+        var successCount = 0
+        var failedCount = 0
+        /**
+         * Error text of the most recent failure, sent with onFailed when a batch that had failures
+         * ends on a success.
+         */
+        var lastFailedInfo: String? = null
+
+        /**
+         * True only at the exact sum; it is read right after a result is counted, so the result
+         * that brings the sum to totalCount is the one that sees true.
+         */
+        val isComplete: Boolean
+            get() = successCount + failedCount == totalCount
+    }
 
     companion object {
 
@@ -110,13 +120,12 @@
      * 异步多文件上传
      */
     fun asyncPutFiles(uploadBeans: List<UploadBean>, onUploadCallback: OnUploadCallback) {
-        // Counts are reset before any request is sent, and each file passes the list size as
+        // All files of the list share one new batch, with the list size as
         // totalCount. Example: with 3 beans where 2 succeed and 1 fails, onFailed is sent once the
         // third result arrives. An empty list sends nothing and calls no callback.
-        uploadSuccessCount = 0
-        uploadFailedCount = 0
+        val batch = UploadBatch(uploadBeans.size)
         for (uploadBean in uploadBeans) {
-            asyncPutFile(uploadBean, uploadBeans.size, onUploadCallback)
+            asyncPutFile(uploadBean, batch, onUploadCallback)
         }
     }
 
@@ -125,17 +134,22 @@
      */
     fun asyncSingleFile(uploadBean: UploadBean, onUploadCallback: OnUploadCallback) {
         // Same flow as a batch of one, with totalCount 1.
-        uploadSuccessCount = 0
-        uploadFailedCount = 0
-        asyncPutFile(uploadBean, 1, onUploadCallback)
+        asyncPutFile(uploadBean, UploadBatch(1), onUploadCallback)
     }
 
     /**
      * 异步单文件上传
      *
      * @param uploadBean 上传参数
-     */
-    private fun asyncPutFile(uploadBean: UploadBean, totalCount: Int, onUploadCallback: OnUploadCallback) {
+     * @param batch 本次上传的计数
+     * @param buildRequest 生成上传请求，文件存在时才调用
+     */
+    private fun asyncPutFile(
+        uploadBean: UploadBean,
+        batch: UploadBatch,
+        onUploadCallback: OnUploadCallback,
+        buildRequest: (UploadBean) -> PutObjectRequest = this::getPutObjectRequest
+    ) {
         // A null filePath throws here. A missing or empty file counts as a failure toward
         // totalCount, and onFailed is sent once the sum reaches totalCount.
         val file = File(uploadBean.filePath!!)
@@ -143,15 +157,15 @@
             // Takes the manager's lock, the same one the SDK callbacks take, because those may
             // already be counting other files of the batch.
             synchronized(this) {
-                uploadFailedCount++
-                lastFailedInfo = "FileNotExist"
-                if (checkIfUploadComplete(totalCount)) {
+                batch.failedCount++
+                batch.lastFailedInfo = "FileNotExist"
+                if (batch.isComplete) {
                     onUploadCallback.onFailed("FileNotExist")
                 }
             }
             return
         }
-        val put = getPutObjectRequest(uploadBean)
+        val put = buildRequest(uploadBean)
         // The SDK runs the request on its own threads and calls back there, so this method returns
         // before the upload ends.
         ossClient!!.asyncPutObject(
@@ -159,23 +173,23 @@
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
 
-                    // Locks the manager rather than the anonymous callback, so all callbacks of
-                    // the batch share one lock; checkIfUploadComplete is @Synchronized on the same
-                    // object, and re-entering that lock is allowed.
+                    // Locks the manager rather than the anonymous callback or the batch, so the
+                    // callbacks of all uploads run one at a time; a callback that starts another
+                    // upload may re-enter the lock.
                     synchronized(this@OssFileManager) {
-                        uploadSuccessCount++
-                        val isUploadComplete = checkIfUploadComplete(totalCount)
+                        batch.successCount++
+                        val isUploadComplete = batch.isComplete
                         // Passes isComplete as true only when the whole batch finished with no
                         // failures. Example: with totalCount 2, the first success sends false and
                         // the second sends true.
-                        onUploadCallback.onSuccess(result.serverCallbackReturnBody, isUploadComplete && uploadFailedCount == 0)
+                        onUploadCallback.onSuccess(result.serverCallbackReturnBody, isUploadComplete && batch.failedCount == 0)
                         // Progress counts only successes: with 4 files and 1 failure, the last
                         // report is 0.75 with isComplete true.
-                        onUploadCallback.onProgress(uploadSuccessCount.toFloat() / totalCount, isUploadComplete)
+                        onUploadCallback.onProgress(batch.successCount.toFloat() / batch.totalCount, isUploadComplete)
                         // When the batch ends on this success but earlier files failed, the caller
                         // gets onSuccess with false and then onFailed.
-                        if (isUploadComplete && uploadFailedCount > 0) {
-                            onUploadCallback.onFailed(lastFailedInfo)
+                        if (isUploadComplete && batch.failedCount > 0) {
+                            onUploadCallback.onFailed(batch.lastFailedInfo)
                         }
                     }
                 }
@@ -197,37 +211,23 @@
                         Logger.logErrorWithCaller(serviceException.errorCode)
                     }
                     synchronized(this@OssFileManager) {
-                        uploadFailedCount++
-                        lastFailedInfo = info
+                        batch.failedCount++
+                        batch.lastFailedInfo = info
                         // Progress after a failure repeats the success ratio, so the reported
                         // value does not rise.
                         onUploadCallback.onProgress(
-                            uploadSuccessCount.toFloat() / totalCount,
-                            checkIfUploadComplete(totalCount)
+                            batch.successCount.toFloat() / batch.totalCount,
+                            batch.isComplete
                         )
                         // onFailed is sent only by the callback that brings the sum to totalCount,
                         // carrying that callback's error text. If the last callback is a success,
                         // it sends onFailed with the latest failure's text.
-                        if (uploadSuccessCount + uploadFailedCount == totalCount) {
+                        if (batch.isComplete) {
                             onUploadCallback.onFailed(info)
                         }
                     }
                 }
             })
-    }
-
-    /**
-     * 判断上传任务是否执行完成
-     *
-     * @param totalCount 上传的总数
-     *
-     * @return 成功数与失败数之和等于总数时返回true
-     */
-    @Synchronized
-    private fun checkIfUploadComplete(totalCount: Int): Boolean {
-        // True only at the exact sum; each caller checks it right after incrementing, so the
-        // result that brings the sum to totalCount is the one that sees true.
-        return uploadSuccessCount + uploadFailedCount == totalCount
     }
 
     /**
@@ -269,55 +269,9 @@
      * 上传头像
      */
     fun uploadAvatar(uploadBean: UploadBean, onUploadCallback: OnUploadCallback) {
-        // A single upload with its own key format and no callback params; a missing or empty file
+        // A batch of one with its own key format and no callback params; a missing or empty file
         // fails at once, before any request is sent.
-        uploadSuccessCount = 0
-        uploadFailedCount = 0
-        val file = File(uploadBean.filePath!!)
-        if (!file.exists() || file.length() == 0L) {
-            onUploadCallback.onFailed("FileNotExist")
-            return
-        }
-        val put = getPutObjectRequestAvatar(uploadBean)
-        ossClient!!.asyncPutObject(
-            put,
-            object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
-                    synchronized(uploadSuccessCount) {
-                        uploadSuccessCount++
-                        val isUploadComplete = checkIfUploadComplete(1)
-                        // With a total of 1, isComplete is true when this is the only result
-                        // counted since the reset.
-                        onUploadCallback.onSuccess(result.serverCallbackReturnBody, isUploadComplete)
-                        onUploadCallback.onProgress(uploadSuccessCount.toFloat() / 1, isUploadComplete)
-                    }
-                }
-
-                override fun onFailure(
-                    request: PutObjectRequest?,
-                    clientException: ClientException?,
-                    serviceException: ServiceException?
-                ) {
-                    // The message is chosen as in asyncPutFile: the client exception text,
-                    // replaced by the service exception text when there is one.
-                    var info = ""
-                    clientException?.run {
-                        printStackTrace()
-                        info = toString()
-                    }
-                    if (serviceException != null) {
-                        info = serviceException.toString()
-                        Logger.logErrorWithCaller(serviceException.errorCode)
-                    }
-                    synchronized(uploadFailedCount) {
-                        uploadFailedCount++
-                        onUploadCallback.onProgress(uploadSuccessCount.toFloat() / 1, checkIfUploadComplete(1))
-                        if (uploadSuccessCount + uploadFailedCount == 1) {
-                            onUploadCallback.onFailed(info)
-                        }
-                    }
-                }
-            })
+        asyncPutFile(uploadBean, UploadBatch(1), onUploadCallback, this::getPutObjectRequestAvatar)
     }
 
     /**
